A multiline message shows in the tree as its first line with every other line listed flat below it, however those lines are indented. In a stack trace with several causes, the frames of one cause run into the next, and a reader cannot fold any of them away.

Lines indented deeper than an earlier line should sit below that line and collapse with it. Line order and text should stay the same. A quoted source line with its caret marker should not be nested by its indentation. Nested lines must still lead to the message's location. Copied text should be padded by the new depth.

buildNodes cuts a message into lines with a StringTokenizer. It makes a record for the first line that carries the origin, level, line, column and type of the entry, and wraps it in a FIFTH node. Every further token becomes a SIXTH node added straight to that first node. The only thing done with leading whitespace is that each tab becomes one space. So the structure the text expresses by indentation is present in the tokens and never used.

Take a message whose lines are "java.lang.IllegalStateException: a", a tab and "at b", "Caused by: c", and a tab and "at d", cut at the newline. Today this gives one head node with three children side by side: " at b", "Caused by: c" and " at d". Nothing ties the last frame to its cause. With forty frames per cause, the only fold available is the head itself, which hides everything.

What I want is the usual outline rule: a line belongs to the nearest earlier line that is indented less, and to the head if there is none. In the example the widths are 8, 0 and 8. The first frame therefore goes to the head, "Caused by: c" goes to the head, and " at d" goes below "Caused by: c". The first line of the message is always the head, whatever its own indentation, so a message whose further lines share one indentation comes out as flat as it does now.

Width has to be measured before tabs are replaced. After the replacement a tab counts as one column, and a line indented by a tab would look shallower than one indented by two spaces. I measure with tab stops every 8 columns, so a tab, eight spaces, and a space followed by a tab all come to 8. The displayed text still gets the same one-for-one replacement, so no message text changes.

The node kind is passed to the DataTreeNode constructor, so I need to know whether a line has lines below it before I create its node. That rules out deciding token by token in the present loop. I collect the remaining tokens into an array sized by countTokens, work out a parent index for each, mark which lines are parents, and only then build the nodes. A parent index is always smaller than the index of its child, so one forward pass finds every parent node already built. Arrays are enough for this and need no new import.

Compiler output is the case where indentation means something else. Consider "cannot find symbol", "symbol  : class Foo", "location: class Bar", then "Foo f;" indented by eight spaces and a caret indented by eight. A plain outline rule would put the source line below "location: class Bar" and the caret below the same line, out of sight once it is folded. That indentation is a quotation, not structure, and hiding the quoted source would be a step back.

So a caret line, and the line directly above one, are exempt from the rule and stay beside the line before them. In that message "symbol" and "location" both have width 0 and go to the head, and the source line and the caret follow them there. The result is four children of the head in their old order, exactly what the present loop gives. I recognise a caret line as one that contains '^' and has no letter or digit, which also covers underlines such as "^~~~". A regular expression quoted in a message usually contains letters, so it is not mistaken for one.

A line of only blanks has no useful width either, so it gets the same treatment. The cost is small: if a blank line stands right after "Caused by: c", the frames after it attach to the level of the blank line and not to the cause. I accept that because the alternative is to let later lines jump back over it.

Order is the property I care about most, because reading the tree from top to bottom must give back the message. It would break if a line after an exempt one could still attach to something before it that does not enclose it. I avoid that by tracking the deepest line that may still take children. An exempt line that directly follows a normal line moves that position up to the normal line's parent, and a second exempt line in a row leaves it alone. From then on, new lines can attach only to lines that enclose the exempt one or come after it, so nothing lands ahead of it.

A nested parent needs a record, and the question is what goes in it. The plain line record is built from the text and the type only. isCheckable turns to the user object of the parent node when the entry itself does not settle the matter, and the hover handler and the popup mouse adapter both ask isCheckable. If a nested parent held only text and type, the frames below it would probably stop being checkable.

I could make isCheckable climb to the head, but any other code that looks one step up for a location would need the same treatment. Giving every parent node the entry's origin, level, line and column keeps the one-step lookup right wherever it happens. It also means that the head and the nested parents are built by one helper. I leave a short comment at the lookup, because the code there now relies on this. Whether some other class counts records that have a location, and would now count the nested parents too, still has to be checked.

Two effects will be noticed. A nested group is a node of its own, so it can be folded, and its lines are probably hidden until someone expands it. Copying goes through appendTree, whose level controls the padding, so a nested line is padded one level further than today for each level of nesting while its text stays the same. I think that is right for a method that renders the tree, and I say so in its comment. I would not flatten the copy again.

The StateFlag.active check inside the present loop returns the head before any child is attached, and the break after the add can therefore never be reached with the flag set. I keep the outcome by returning the head once, before the lines are collected. Messages without a line break return earlier and are not affected.

Tests should pin the shape for the two messages above: three lines giving two children with " at d" below the second, and the compiler message giving four children and no grandchildren. A third should have two levels of nesting followed by a return to width 0, and a fourth a deeper line after a caret, checking that a preorder walk yields the original lines. One more should build from an entry with an origin and assert that isCheckable holds for a nested frame.

@@ -35,6 +35,12 @@
     ROOT_RECORD = new DiagnosticRecord(strings[1]);
   }
 
+  /** Columns between two tab stops, used to compare the indentation of lines. */
+  private static final int TAB_WIDTH = 8;
+
+  /** Parent index of a line that belongs directly to the head of its message. */
+  private static final int TOP = -1;
+
   /** The root entry for the model. */
   private static final DiagnosticRecord ROOT_RECORD;
 
@@ -52,6 +58,10 @@
    * creates a branch with them attached to a newly created DiagnosticRecord
    * object that is the parent. If a single-line message is given, then only a
    * single node is created and returned.
+   * <p>
+   * A line that is indented deeper than an earlier line is placed below that
+   * line. Reading the branch from top to bottom gives the lines in the order of
+   * the message.
    *
    * @param entry the record whose message is divided.
    * @return a node to be inserted into the JTree.
@@ -65,22 +75,32 @@
       return new DataTreeNode(entry, Kind2.SIXTH); // Leaf does not have delimiter
     }
     StringTokenizer st = new StringTokenizer(text, delimiter);
-    DiagnosticRecord item = new DiagnosticRecord();
-    String line = st.nextToken();
-    item.setMessage(line);
-    item.setOrigin(entry.getOrigin());
-    item.setLevel(entry.getLevel());
-    item.setLine(entry.getLine());
-    item.setColumn(entry.getColumn());
-    item.setType(entry.getType());
-    DataTreeNode node = new DataTreeNode(item, Kind2.FIFTH);
-    while (st.hasMoreElements()) {
-      line = st.nextToken().replace('\t', ' ');
-      item = new DiagnosticRecord(line, entry.getType());
-      DataTreeNode child = new DataTreeNode(item, Kind2.SIXTH);
-      if (active) return node;
-      node.add(child);
-      if (active) break;
+    DataTreeNode node = newBranch(st.nextToken(), entry);
+    if (active) return node;
+
+    String[] lines = new String[st.countTokens()];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = st.nextToken();
+    }
+    int[] parents = findParents(lines);
+    boolean[] branches = new boolean[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      if (parents[i] != TOP) {
+        branches[parents[i]] = true;
+      }
+    }
+    DataTreeNode[] nodes = new DataTreeNode[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].replace('\t', ' ');
+      if (branches[i]) {
+        nodes[i] = newBranch(line, entry);
+      } else {
+        DiagnosticRecord item = new DiagnosticRecord(line, entry.getType());
+        nodes[i] = new DataTreeNode(item, Kind2.SIXTH);
+      }
+      // A parent always precedes its children, so its node exists by now
+      DataTreeNode parent = (parents[i] == TOP) ? node : nodes[parents[i]];
+      parent.add(nodes[i]);
     }
     return node;
   }
@@ -108,6 +128,7 @@
     if (obj == Kind2.FOURTH) {
       return true;
     }
+    // Every branch holds the location of its message, see newBranch
     DiagnosticRecord parentEntry = (DiagnosticRecord)node_.getUserObject();
     if (parentEntry == null) {
       return false;
@@ -128,7 +149,8 @@
   /**
    * Appends the entire text of a display node and its descendents to the given
    * text buffer. It recursively appends the contents of each child into the
-   * buffer.
+   * buffer. Lines that are nested below another line of their message are
+   * padded by their depth, like any other node.
    *
    * @param rootNode the given root node in the JTree.
    * @param level the level in the tree. Controls the padding of the text.
@@ -177,6 +199,55 @@
   }
 
   /**
+   * Creates a node that takes further lines of a message below it. Its record
+   * holds the location of the whole message, so that the lines below find it in
+   * their parent.
+   *
+   * @param text the line to display.
+   * @param entry the record of the whole message.
+   * @return the new branch, without children.
+   */
+  private static DataTreeNode newBranch(String text, DiagnosticRecord entry) {
+    DiagnosticRecord item = new DiagnosticRecord();
+    item.setMessage(text);
+    item.setOrigin(entry.getOrigin());
+    item.setLevel(entry.getLevel());
+    item.setLine(entry.getLine());
+    item.setColumn(entry.getColumn());
+    item.setType(entry.getType());
+    return new DataTreeNode(item, Kind2.FIFTH);
+  }
+
+  /**
+   * Finds for each line the nearest earlier line that is indented less.
+   *
+   * @param lines the lines of a message that follow its first line.
+   * @return the index of the parent of each line, or TOP if it has none.
+   */
+  private static int[] findParents(String[] lines) {
+    int[] parents = new int[lines.length];
+    int[] indents = new int[lines.length];
+    int open = TOP; // The deepest line that can still take children
+    for (int i = 0; i < lines.length; i++) {
+      if (isPinned(lines, i)) {
+        // Stay beside the previous line, and close it to keep the order
+        if (open != TOP && open == i - 1) {
+          open = parents[open];
+        }
+        parents[i] = open;
+        continue;
+      }
+      indents[i] = measureIndent(lines[i]);
+      while (open != TOP && indents[open] >= indents[i]) {
+        open = parents[open];
+      }
+      parents[i] = open;
+      open = i;
+    }
+    return parents;
+  }
+
+  /**
    * Appends the text of the node to the given text buffer, according to the
    * given level.
    *
@@ -206,6 +277,47 @@
   }
 
   /**
+   * Checks if the indentation of a line says nothing about its place. This
+   * holds for blank lines, and for quoted source with the caret line below it.
+   */
+  private static boolean isPinned(String[] lines, int index) {
+    String line = lines[index].trim();
+    if (line.length() == 0 || isPointer(line)) {
+      return true;
+    }
+    return index + 1 < lines.length && isPointer(lines[index + 1]);
+  }
+
+  /** Checks if the line only points at a column of the line above it. */
+  private static boolean isPointer(String line) {
+    if (line.indexOf('^') < 0) {
+      return false;
+    }
+    for (int i = 0; i < line.length(); i++) {
+      if (Character.isLetterOrDigit(line.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns the column at which the text of the line starts. */
+  private static int measureIndent(String line) {
+    int width = 0;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '\t') {
+        width += TAB_WIDTH - width % TAB_WIDTH;
+      } else if (c == ' ') {
+        width++;
+      } else {
+        break;
+      }
+    }
+    return width;
+  }
+
+  /**
    * Discovers the type of line break that is present in the given text. If
    * there are none found, this method will return null.
    *
